Rows in the peripheral list can show leftovers from whatever their view displayed before. Once a device with neither a Bluetooth nor an OCR connection has hidden the link badge, the next device shown in that view has no badge either, even when it should. The section titles suffer the same way: with no other devices, the "all devices" title is only hidden, so its row still exists and its view can later blank out the "recent devices" title. Each row should depend on its own data alone, and an empty main section should contribute no row, so the item count is one lower in that case.

The list reuses its row views, so a bind has to leave a holder in the state that belongs to the new row, whatever the holder showed before. The code in onBindViewHolder does not quite do that. It sets texts and images every time, but it treats visibility as something that only needs attention in one direction. That is the whole cause of the problem, and it appears in the badge and in the section titles.

The badge is the clearer case. For both main rows and recent rows, a connection type of BT sets the Bluetooth drawable, OCR sets the other drawable, and anything else sets bleIcon to GONE. Neither of the first two branches sets the visibility back to VISIBLE. A fresh holder is fine, presumably because the layout starts with the badge visible, but a holder that has once gone through the last branch never shows its badge again.

Take one holder that is first bound to a device whose type is neither BT nor OCR, and then reused for a BT device. Under the present lines the first bind makes bleIcon GONE, and the second bind calls setImageResource with belnovel_ic_bluetooth_badge on a view that stays GONE. The user sees a Bluetooth device without a badge. With the visibility set in every branch, the second bind sets the same drawable and also VISIBLE, so the badge appears. The order of the two devices no longer matters.

The titles have a mirrored version of this. At position 0 the code sets the recent-devices text and says nothing about visibility. At the other header position it sets VISIBLE when items has entries and GONE when it has none. Both titles use the same holder class and the same HEADER view type, so a title view hidden for the empty main section can come back at position 0, where it receives the right text and remains invisible. Whether it happens depends on which holder the pool hands back, which makes it the sort of fault that shows up only now and then while scrolling or after the lists change.

There is a second weakness in the same spot. Hiding the root view of a row does not take the row out of the list. getItemCount still returns the number of recent devices plus items plus 2, and the layout manager still measures and places a row for that position, GONE or not. So an empty main section probably leaves a blank strip the height of a title at the bottom of the list.

I could repair the titles by adding a VISIBLE call at position 0. That cures the missing title but keeps the phantom row, and it keeps visibility as state that travels between two kinds of title. I prefer to stop producing the row at all. If getItemCount does not count the second title while items is empty, no header is ever bound for an empty section, nothing needs to be hidden, and the header branch shrinks to choosing one of two strings.

With two recent devices and no others, the present count is 2 + 0 + 2 = 4: the recent title at position 0, devices at 1 and 2, and a hidden title at 3. The new count is 2 + 1 = 3, so position 3 simply does not exist. With two recent and five other devices the new count is 2 + 1 for the first section and 5 + 1 for the second, which is 9, the same as 2 + 5 + 2 today. With no recent devices the count remains items.size().

The position mapping does not need to move. The view type is documented as a header at 0 and at size + 1, recent rows from 1 to size, and main rows after that. When items has entries, both headers are counted and that layout holds exactly as before. When it has none, the last valid position is the last recent row, so size + 1 is never asked for by the list. I only want the comment there to say that this position is conditional, because otherwise a reader could take it for a row that always exists.

The smaller count is a visible change for any code that reads getItemCount directly, and I accept it deliberately: it drops by one only when there are recent devices and no others. A caller that uses the count to decide whether the list is empty is unaffected, since with at least one recent device the result is still at least 2. It is still worth checking that nobody subtracts a fixed 2 from it to get a device count.

For the badge, I could add two VISIBLE calls to each of the two branches and be done. But the main and recent branches are the same sequence written twice: manufacturer, model, badge, picture, tap listener. The same omission sits in both copies, which is a good sign that one of them would be forgotten next time. The differences are the flag passed to the listener and the delete button, so I put the common part into one private method that takes the holder, the peripheral and that flag, and let it own the rule that every branch decides the visibility.

The delete button stays with the recent branch, since it has no meaning for a main row. It is not subject to the same leak: main and recent rows share a holder class but have separate view types, and the pool keeps holders apart by view type, so a holder with a visible delete button is not handed to a main row. That is why I do not add a GONE call for it there.

The tap behaviour has to survive the move unchanged. The listener is still fetched from wOnClickListener inside the click handler rather than at bind time, so a listener registered after the rows are bound keeps working, and a collected one is still ignored. Main rows must pass false and recent rows true. The peripheral and the flag become final parameters so the anonymous handler can capture them.

The device picture is the one piece of per-row state I leave as it is. It goes through Utils.setImageWithoutDefault on every bind, with the same arguments as before, and whether that helper clears an old picture when the address is missing still has to be checked on its side. Clearing the icon here first could cause flicker or interfere with the loader, so I do not guess.

A test should pin down both reuse and counts. It can bind a single PeripheralHolder to a device of some other type and then to a BT one, and expect bleIcon to be GONE and then VISIBLE, once for a main row and once for a recent row, and also in the opposite order. For the sections it should expect 3 rows for two recent and no other devices, 9 for two and five, and 5 for none and five, and check that a tap reports the flag matching the section of its row. Filling the main list after it was empty should bring the second title back, visible, directly after the recent rows.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of peripherals in two sections: recently used devices, each with a
  * delete button, and all other devices. Callers fill the two lists through setPeripherals and
  * setPastPeripherals. getItemViewType and getItemCount merge them into one run of positions,
- * adding two header rows only when the recent list has entries, and onBindViewHolder maps each
+ * adding header rows only when the recent list has entries (the second one only when the main
+ * list has entries too), and onBindViewHolder maps each
  * position back to an index in the right list. Row taps go to a weakly held OnClickListener with a
  * flag that marks recent rows. Confirming a delete moves a device from the recent list back into
  * the main list, which is then sorted by name.
@@ -155,73 +156,20 @@
         switch (ViewTypes.values()[getItemViewType(position)]) {
             case HEADER:
                 final HeaderViewHolder p = (HeaderViewHolder) holder;
-                if (position == 0) {
-                    p.text.setText(position == 0 ? R.string.recent_devices : R.string.all_devices);
-                } else {
-                    // Position 0 is always the recent-devices title. The only other header sits at
-                    // pastPeripherals.size() + 1 and is hidden when the main list is empty, so no
-                    // empty section gets a title.
-                    if (items.size() > 0) {
-                        p.text.setVisibility(View.VISIBLE);
-                        p.text.setText(ctx.getString(R.string.all_devices));
-                    } else {
-                        p.text.setVisibility(View.GONE);
-                    }
-                }
+                // Position 0 is always the recent-devices title. The only other header sits at
+                // pastPeripherals.size() + 1, and getItemCount leaves it out when the main list is
+                // empty, so no title ever has to be hidden here.
+                p.text.setText(position == 0 ? R.string.recent_devices : R.string.all_devices);
                 break;
             case PERIPHERAL:
-                final Peripheral pp = items.get(toPeripheralTypeIndex(position));
-                final PeripheralHolder ppp = (PeripheralHolder) holder;
-                ppp.manufactorName.setText(pp.getManufacturer());
-                ppp.deviceModel.setText(ctx.getResources().getString(R.string.str_model_belnovel) + " " + pp.getModel());
-                
-                // The badge shows the link type: Bluetooth and OCR each get their own drawable,
-                // and any other type hides the badge.
-                if (pp.getConnectionType() == Peripheral.ConnectionType.BT) {
-                    ppp.bleIcon.setImageResource(R.drawable.belnovel_ic_bluetooth_badge);
-                } else if (pp.getConnectionType() == Peripheral.ConnectionType.OCR) {
-                    ppp.bleIcon.setImageResource(R.drawable.belnovel_vital_snap);
-                } else {
-                    ppp.bleIcon.setVisibility(View.GONE);
-                }
-
-                Utils.setImageWithoutDefault(Utils.ImageLoader(ctx), ppp.icon, pp.getImageUrl());
-                
-                // The listener is read at click time rather than at bind time, so a listener set
-                // after binding still receives taps; false marks a main-list row.
-                ppp.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final OnClickListener l = wOnClickListener.get();
-                        if (l != null) l.onClick(pp, false);
-                    }
-                });
+                bindPeripheral((PeripheralHolder) holder, items.get(toPeripheralTypeIndex(position)), false);
                 break;
             case PASTPERIPHERAL:
                 // Recent rows start at position 1, right after the first header.
                 final Peripheral pastPeripheral = pastPeripherals.get(toDeviceIndex(position));
                 final PeripheralHolder pastHolder = (PeripheralHolder) holder;
-                pastHolder.manufactorName.setText(pastPeripheral.getManufacturer());
-                pastHolder.deviceModel.setText(ctx.getResources().getString(R.string.str_model_belnovel) + " " + pastPeripheral.getModel());
+                bindPeripheral(pastHolder, pastPeripheral, true);
                 pastHolder.deleteButton.setVisibility(View.VISIBLE);
-                
-                if (pastPeripheral.getConnectionType() == Peripheral.ConnectionType.BT) {
-                    pastHolder.bleIcon.setImageResource(R.drawable.belnovel_ic_bluetooth_badge);
-                } else if (pastPeripheral.getConnectionType() == Peripheral.ConnectionType.OCR) {
-                    pastHolder.bleIcon.setImageResource(R.drawable.belnovel_vital_snap);
-                } else {
-                    pastHolder.bleIcon.setVisibility(View.GONE);
-                }
-
-                Utils.setImageWithoutDefault(Utils.ImageLoader(ctx), pastHolder.icon, pastPeripheral.getImageUrl());
-                
-                pastHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final OnClickListener l = wOnClickListener.get();
-                        if (l != null) l.onClick(pastPeripheral, true);
-                    }
-                });
                 // Deleting asks for confirmation first; the device is moved only from inside the
                 // dialog callback.
                 pastHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +181,40 @@
                 
                 break;
         }
+    }
+
+    /**
+     * Fills in everything that main and recent rows have in common. Holders are reused, so each
+     * property set here is set on every path and nothing is left over from the previous row.
+     */
+    private void bindPeripheral(PeripheralHolder holder, final Peripheral peripheral, final boolean isRecents) {
+        holder.manufactorName.setText(peripheral.getManufacturer());
+        holder.deviceModel.setText(ctx.getResources().getString(R.string.str_model_belnovel) + " " + peripheral.getModel());
+
+        // The badge shows the link type: Bluetooth and OCR each get their own drawable, and any
+        // other type hides the badge. The holder may come from a row that hid it, so showing a
+        // drawable also has to make the badge visible again.
+        if (peripheral.getConnectionType() == Peripheral.ConnectionType.BT) {
+            holder.bleIcon.setImageResource(R.drawable.belnovel_ic_bluetooth_badge);
+            holder.bleIcon.setVisibility(View.VISIBLE);
+        } else if (peripheral.getConnectionType() == Peripheral.ConnectionType.OCR) {
+            holder.bleIcon.setImageResource(R.drawable.belnovel_vital_snap);
+            holder.bleIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.bleIcon.setVisibility(View.GONE);
+        }
+
+        Utils.setImageWithoutDefault(Utils.ImageLoader(ctx), holder.icon, peripheral.getImageUrl());
+
+        // The listener is read at click time rather than at bind time, so a listener set after
+        // binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final OnClickListener l = wOnClickListener.get();
+                if (l != null) l.onClick(peripheral, isRecents);
+            }
+        });
     }
 
     /**
@@ -312,7 +294,8 @@
     /**
      * With no recent devices, every row is a main row. Otherwise positions 0 and size + 1 are
      * headers, 1 to size are recent rows and the rest are main rows. For 3 recent devices,
-     * positions 0 and 4 are headers and 1 to 3 are recent rows.
+     * positions 0 and 4 are headers and 1 to 3 are recent rows. Position size + 1 exists only
+     * while the main list has entries, see getItemCount.
      */
     @Override
     public int getItemViewType(int position) {
@@ -333,15 +316,19 @@
     }
     
     /**
-     * The + 2 counts the two headers that exist only alongside recent devices: 2 recent and 5
-     * other devices give 9 rows, while 0 recent and 5 others give 5.
+     * Headers exist only alongside recent devices, and each is counted only when its section has
+     * entries: 2 recent and 5 other devices give 9 rows, 2 recent and 0 others give 3, while 0
+     * recent and 5 others give 5.
      */
     @Override
     public int getItemCount() {
-        if (!pastPeripherals.isEmpty()) {
-            return pastPeripherals.size() + items.size() + 2;
-        } else {
+        if (pastPeripherals.isEmpty())
             return items.size();
-        }
+        
+        int count = pastPeripherals.size() + 1;
+        if (!items.isEmpty())
+            count += items.size() + 1;
+        
+        return count;
     }
 }
